Whether a reward counts as "small" is fixed at 3000 coins inside the reward splash model. The splash screen uses that answer to choose between showing the raw coin count and a two-decimal amount, so every reward source is forced onto the same cut-off. Callers that build the splash info, such as the check-in and newcomer dialogs, need to choose the cut-off for their own reward. The choice must also survive the trip to the splash activity. Objects built today must behave exactly as they do now.

Today isSmallCoin simply returns coin < 3000, and its doc comment states the bound: 2999 is small, 3000 is not, and zero or negative amounts are small too. There is no way to influence that from outside. The splash activity calls isSmallCoin twice. Once it decides whether rewardText is String.valueOf(info.coin). Once it decides whether the animated number is shown as an integer or formatted with "%.2f" after dividing by 100. So the constant directly controls how a reward is presented, and it cannot vary by reward source.

The object is built in a dialog, for example with new RewardSplashInfo(response.toString()). The dialog sets a few public flags and then the object is handed to the splash activity, presumably as an Intent extra, since it is Parcelable. Anything the caller decides has to live on the object and has to be written and read by writeToParcel and the Parcel constructor. Otherwise it is lost before the activity sees it. That rules out a static setting. A static setting would be global, would not tell one reward source from another, and would not carry the choice to the activity as part of the data.

So I want a per-object threshold. I add a private int smallCoinThreshold, initialised from a public constant DEFAULT_SMALL_COIN_THRESHOLD of 3000, and isSmallCoin returns coin < smallCoinThreshold. With the default, every existing caller gets exactly what it gets now. Coin 2999 is still small, 3000 is not, and 0 or -5 are small. Only a caller that sets a different value sees a difference.

I keep the field private and expose getSmallCoinThreshold and setSmallCoinThreshold rather than another public field like the flags. The reason is that not every int makes a sensible cut-off. With a threshold of 0 or below, coin 0 would stop counting as small. That contradicts the documented rule that zero counts as small, and the activity would start formatting an empty reward as a decimal. The setter rejects values below 1 with an IllegalArgumentException. With 1 as the smallest allowed value, zero and negative coins always stay small. A public field could not enforce that.

For convenience I also add a two-argument constructor, RewardSplashInfo(String rewardResp, int smallCoinThreshold). It delegates to the existing one-argument constructor and then calls the setter. That way the tracking and markSplashLoaded calls in the original constructor still run once, and the validation lives in a single place. The one-argument constructor keeps its signature and its comment, which is still accurate: it stores only the raw response, and coin and list stay empty until parseRewardResp.

parseRewardResp decodes rewardResp into a separate RewardSplashInfo through QfqStringUtil.fromJson and copies only coin and list. The threshold therefore stays whatever the caller set, in the same way the flags are kept. That is the behaviour I want. The threshold is a presentation choice made by the app, not something the server response should override. A stray smallCoinThreshold key in the JSON would only land on the temporary rsp object and be thrown away. The decoded object may also skip field initialisers, depending on how the JSON library instantiates it, but that is harmless because its threshold is never read. The doc comment on parseRewardResp currently says only that the flags are kept. I extend it to mention the threshold as well.

For parcelling, the new int goes after the four flag bytes in writeToParcel, and the Parcel constructor reads it after isFirstNewcomer. Appending at the end leaves the order of everything already written untouched: rewardResp, coin, the typed list, then sign-in, newcomer, wallet and first-newcomer. The existing comment demanding that byte order stays true. I extend that comment, and the class header, which currently says the object writes "four flag bytes" and then stops. I don't validate the value on read. It can only come from a field the setter already guarded, and the writer and reader sit in the same class.

Worked through an example: a check-in dialog wants amounts under 10000 shown as plain counts, and the reward is 5000 coins. Today isSmallCoin gives false, so the activity shows the decimal form. With new RewardSplashInfo(resp, 10000) it gives true and the plain count is shown. That holds even after the object is parcelled, because the Parcel constructor restores 10000. A newcomer dialog that does nothing special still gets 3000. With coin 2999 that is small and with coin 3000 it is not, exactly as today.

The edge cases are mostly about the default and the bounds. new RewardSplashInfo(resp, 0) and setSmallCoinThreshold(-1) must throw. setSmallCoinThreshold(1) must make coin 0 small and coin 1 not small. isInValid is unaffected, since it only looks at coin and list. The Parcel constructor assigns needOpenWalletDialog = true before reading, and the field initialiser for the threshold also runs before the constructor body. So a freshly read object briefly holds 3000 and then takes the parcelled value.

I considered letting isSmallCoin take the threshold as a parameter instead. That pushes the decision back into the activity, which does not know which dialog created the reward. It would also duplicate the number at both call sites there. Keeping the value on the object means the activity code stays unchanged and the dialogs decide.

A test should pin down several things. The default getter returns 3000. isSmallCoin is true at 2999 and false at 3000 with the default. A custom threshold moves that boundary. The setter and the two-argument constructor reject 0 and negative values. parseRewardResp keeps a custom threshold while updating coin and list. A parcel round trip through writeToParcel and CREATOR.createFromParcel preserves the threshold together with all four flags, coin, rewardResp and the list.

@@ -1,7 +1,8 @@
 /*
  * Reward splash data built from a raw JSON response string. parseRewardResp decodes rewardResp and
- * copies only coin and list into this object. isInValid and isSmallCoin classify the result. When
- * parcelled, the object writes rewardResp, coin and the user list, then four flag bytes. The
+ * copies only coin and list into this object. isInValid and isSmallCoin classify the result, the
+ * latter against a per-object threshold that defaults to 3000. When parcelled, the object writes
+ * rewardResp, coin and the user list, then four flag bytes, then the small-coin threshold. The
  * tracking helpers do nothing.
  */
 package vch.qqf.common_library.model;
@@ -54,6 +55,16 @@
     public List<RewardUser> list;
 
     /**
+     * Coin amount from which a reward no longer counts as small, used unless a caller sets another.
+     */
+    public static final int DEFAULT_SMALL_COIN_THRESHOLD = 3000;
+
+    /**
+     * Set by the caller, never read from rewardResp. Kept across parseRewardResp and parcelling.
+     */
+    private int smallCoinThreshold = DEFAULT_SMALL_COIN_THRESHOLD;
+
+    /**
      * Stores only the raw response. coin and list stay empty until parseRewardResp runs, so
      * isInValid is true right after construction.
      */
@@ -61,6 +72,33 @@
         markSplashLoaded();
         this.rewardResp = rewardResp;
         trackSplashEvent(4334694176272358834L, "ynvrfhgd", 1295988778287267390L);
+    }
+
+    /**
+     * Like RewardSplashInfo(String), but with a custom small-coin threshold.
+     *
+     * @throws IllegalArgumentException if smallCoinThreshold is below 1
+     */
+    public RewardSplashInfo(String rewardResp, int smallCoinThreshold) {
+        this(rewardResp);
+        setSmallCoinThreshold(smallCoinThreshold);
+    }
+
+    public int getSmallCoinThreshold() {
+        return smallCoinThreshold;
+    }
+
+    /**
+     * Sets the coin amount from which isSmallCoin returns false. Values below 1 are rejected so
+     * that zero and negative amounts always count as small.
+     *
+     * @throws IllegalArgumentException if smallCoinThreshold is below 1
+     */
+    public void setSmallCoinThreshold(int smallCoinThreshold) {
+        if (smallCoinThreshold < 1) {
+            throw new IllegalArgumentException("smallCoinThreshold must be at least 1: " + smallCoinThreshold);
+        }
+        this.smallCoinThreshold = smallCoinThreshold;
     }
 
     /**
@@ -72,17 +110,18 @@
     }
 
     /**
-     * The threshold is 3000: 2999 counts as small and 3000 does not. Zero and negative amounts
-     * also count as small.
+     * True when coin is below the small-coin threshold. With the default of 3000, 2999 counts as
+     * small and 3000 does not. Zero and negative amounts always count as small, since the
+     * threshold is at least 1.
      */
     public boolean isSmallCoin() {
-        return coin < 3000;
+        return coin < smallCoinThreshold;
     }
 
     /**
      * Decodes rewardResp into a separate RewardSplashInfo, then copies only coin and list, so the
-     * flags on this object are kept. If decoding yields null, coin and list keep their earlier
-     * values.
+     * flags and the small-coin threshold on this object are kept. If decoding yields null, coin
+     * and list keep their earlier values.
      */
     public void parseRewardResp() {
         RewardSplashInfo rsp = QfqStringUtil.fromJson(rewardResp, RewardSplashInfo.class);
@@ -112,11 +151,14 @@
         dest.writeByte((byte) (needOpenWalletDialog ? 1 : 0));
         markSplashLoaded();
         dest.writeByte((byte) (isFirstNewcomer ? 1 : 0));
+        // Written after the flags so the existing order stays as it is.
+        dest.writeInt(smallCoinThreshold);
     }
 
     /**
-     * Reads rewardResp, coin, the list and the four flags in write order. The flag bytes must stay
-     * in the order sign-in, newcomer, wallet, first-newcomer.
+     * Reads rewardResp, coin, the list, the four flags and the small-coin threshold in write order.
+     * The flag bytes must stay in the order sign-in, newcomer, wallet, first-newcomer, and the
+     * threshold comes last.
      */
     public RewardSplashInfo(Parcel in) {
         markSplashLoaded();
@@ -130,6 +172,7 @@
         isFromNewcomer = in.readByte() != 0;
         needOpenWalletDialog = in.readByte() != 0;
         isFirstNewcomer = in.readByte() != 0;
+        smallCoinThreshold = in.readInt();
     }
 
     public static void trackSplashEvent(long timestamp, String treatmentHandle, long updatedId) {
